When a view in the trouble screen's layout has a different type from the one the binding expects, inflation fails with a bare cast error. The error names two classes but not the view, although a missing view is already reported by its resource name. Please make a type mismatch on any looked-up view report that view's resource name with the expected and the actual type. The exception type, missing-view message and lookup order should stay as they are.

Every lookup in `invoke` repeats one long expression: call `ViewBindings.findChildViewById`, cast the result to a nullable view type, and throw a `NullPointerException` with the resource name if it is null. That expression treats its two failures differently. A missing view is reported by name, but a view of the wrong type fails in the cast itself, before the elvis operator is reached. The resulting `ClassCastException` knows only the two classes. Five of the fifteen lookups expect a `ConstraintLayout` and five expect a `TextView`, so the class names alone rarely identify the view.

This mismatch is an easy mistake to make here. The comment above the `description` lookup says that the same id is a `LinearLayout` in the about layout, so markup copied between the two layouts can bring the wrong type along. Suppose `description` is a `LinearLayout` in `activity_trouble`. Today the error says that `android.widget.LinearLayout` cannot be cast to `android.widget.TextView`, and nothing more. With the new code it is still a `ClassCastException`, but its message starts with "Wrong type for view with ID: ", continues with the resource name ending in `id/description`, and then gives `android.widget.TextView` as expected and `android.widget.LinearLayout` as found.

I could wrap each cast in its own check, but that would make fifteen already long expressions longer and would still name each id twice. A single private `requireView` that takes the root and the id is a better fit. It has to be inline with a reified type parameter, because an unchecked cast to an erased `T` would let a wrong view through and move the failure to the call site, where the id is lost again. With a reified `T`, the safe cast really tests the type, and `T::class.java.name` supplies the expected name. The helper looks the view up as a plain `View` first, so absence and wrong type stay two separate cases.

Several things must not move. A missing view, say `toolbar`, gives a `NullPointerException` with "Missing required view with ID: " and the resource name today, and it gives exactly the same afterwards. Subclasses must still pass, and they do, because the safe cast accepts any subtype just as the plain cast does. The lookups whose results are discarded are still checks on the layout, so they stay, each with its explicit type argument. I also keep the order, so a layout with two faults still reports the same one first.

The cast of `root` to `ConstraintLayout` stays a plain cast. It is not a lookup by id, and its comment already says what the layout must satisfy. `TroubleActivity` passes `TroubleBindingFactory` to its `BindingActivity` constructor, and that use is unaffected because `invoke` keeps its signature. The only new import is `android.view.View`.

A test can pass in a `LayoutInflater` whose `inflate` returns a prepared view tree. It should pin down three cases: a complete tree yields a binding, a tree without one of the discarded views throws the unchanged missing-view message, and a tree with a `LinearLayout` under `description` throws a `ClassCastException` that contains the resource name and both class names. A fourth case, with a subclass of `TextView` under `description`, would guard against anyone tightening the check to exact class equality.

@@ -1,6 +1,7 @@
 package app.more
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,27 +21,27 @@
   override fun invoke(inflater: LayoutInflater): ActivityTroubleBinding {
     // Inflated without a parent or attachment; the caller owns attaching the root.
     val root = inflater.inflate(R.layout.activity_trouble, null, false)
-    val constraintLayout = ViewBindings.findChildViewById(root, R.id.bg_layout) as ConstraintLayout? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.bg_layout))
-    val frameLayout = ViewBindings.findChildViewById(root, R.id.more_step_frame) as FrameLayout? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.more_step_frame))
-    val appBarLayout = ViewBindings.findChildViewById(root, R.id.appBarLayout) as AppBarLayout? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.appBarLayout))
-    val imageView = ViewBindings.findChildViewById(root, R.id.backButton) as ImageView? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.backButton))
-    val cardView = ViewBindings.findChildViewById(root, R.id.cardView) as CardView? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.cardView))
+    val constraintLayout = requireView<ConstraintLayout>(root, R.id.bg_layout)
+    val frameLayout = requireView<FrameLayout>(root, R.id.more_step_frame)
+    val appBarLayout = requireView<AppBarLayout>(root, R.id.appBarLayout)
+    val imageView = requireView<ImageView>(root, R.id.backButton)
+    val cardView = requireView<CardView>(root, R.id.cardView)
     // The same id is expected as a LinearLayout in the about layout. Lookups are per root, so only
     // this layout's type matters here.
-    val textView = ViewBindings.findChildViewById(root, R.id.description) as TextView? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.description))
-    ViewBindings.findChildViewById(root, R.id.headerLayout) as ConstraintLayout? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.headerLayout))
-    ViewBindings.findChildViewById(root, R.id.headerText) as TextView? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.headerText))
+    val textView = requireView<TextView>(root, R.id.description)
+    requireView<ConstraintLayout>(root, R.id.headerLayout)
+    requireView<TextView>(root, R.id.headerText)
     // The layout's root element must be a ConstraintLayout for this cast to pass.
     val rootLayout = root as ConstraintLayout
-    ViewBindings.findChildViewById(root, R.id.itemLayout) as ConstraintLayout? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.itemLayout))
-    ViewBindings.findChildViewById(root, R.id.mainLayout) as ConstraintLayout? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.mainLayout))
-    val button = ViewBindings.findChildViewById(root, R.id.more_step_button) as AppCompatButton? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.more_step_button))
-    ViewBindings.findChildViewById(root, R.id.subtitle) as TextView? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.subtitle))
-    ViewBindings.findChildViewById(root, R.id.more_trouble_title) as TextView? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.more_trouble_title))
+    requireView<ConstraintLayout>(root, R.id.itemLayout)
+    requireView<ConstraintLayout>(root, R.id.mainLayout)
+    val button = requireView<AppCompatButton>(root, R.id.more_step_button)
+    requireView<TextView>(root, R.id.subtitle)
+    requireView<TextView>(root, R.id.more_trouble_title)
     // This id is also required in the other screens' factories, so each of those layouts must
     // define it too.
-    ViewBindings.findChildViewById(root, R.id.toolbar) as ConstraintLayout? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.toolbar))
-    ViewBindings.findChildViewById(root, R.id.more_step_one) as TextView? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.more_step_one))
+    requireView<ConstraintLayout>(root, R.id.toolbar)
+    requireView<TextView>(root, R.id.more_step_one)
     // Order is positional and must match the binding constructor. Reordering views of the same
     // type would still compile.
     return ActivityTroubleBinding(
@@ -54,4 +55,13 @@
         button
     )
   }
+
+  // Reified so that the type is checked here, where the id is still known for the message.
+  private inline fun <reified T : View> requireView(root: View, id: Int): T {
+    val view = ViewBindings.findChildViewById<View>(root, id)
+        ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    return view as? T
+        ?: throw ClassCastException("Wrong type for view with ID: " + root.resources.getResourceName(id) +
+            ", expected " + T::class.java.name + " but found " + view.javaClass.name)
+  }
 }
